On the package link card, ordinary tags that do not fit the width budget simply vanish. The row stops at the first tag that is too wide for the space left, and nothing tells the user that the package has more tags. When tags are left out, the row should end with a label such as "+3" giving the exact number missing. The label itself has to fit the same budget, even if one more tag must give way for it, but it should never replace the only tag shown. Rows where every tag fits must look as they do today.

The loop in updateTags builds a TextView for each ordinary tag, measures it and adds it while width is greater than tvWidth. As the comment there says, the first tag that does not fit stops the loop. After that the code only makes tagContainer visible. The number of tags left out is never computed, so a shortened row looks exactly like a complete one.

The information is cheap to recover once the loop has ended. The row holds one child per tag that was added, and the tags list still holds all the names. The difference between the two is the number to show. I count only the non-blank names in tags, because the loop has a continue path for entries it skips, and a skipped entry must not be reported as a hidden tag. The childCount side relies on the row being emptied before each bind, which I still have to check and which a test should cover.

The harder part is room for the label. The loop fills the row greedily, so when a tag is refused there may be only a few pixels left. Putting "+N" after the last tag regardless could push the label past the budget, and a clipped label is no better than none. So the label must be measured like a tag, and if it does not fit, the last shown tag has to give way. That raises N by one, and the label is measured again because its text has changed.

The present budget also leaves out margins: the loop subtracts only tvWidth, although every tag is added with the margin layout params. I do not want to change that rule inside the loop, because it could drop a tag from a row that shows all of its tags today. For the label I do count margins. The new addHiddenTagCount starts from the remaining width minus one right margin per shown tag, and it reads that margin from the layout params it receives, so the value is not repeated.

Take the budget of 636 that the comment uses, and six tags that each measure 150 px, with a right margin of 12 px. Today four tags are added, the remaining width goes from 636 to 36, the fifth tag is refused, and the user sees four tags with no hint of the other two. With the new code, room starts at 36 minus 48, which is -12. If the "+2" label measures 40 px, it does not fit, so the fourth tag gives way and room becomes 150. A "+3" label of about the same width then fits, and the row shows three tags followed by "+3".

With three tags of 150 px against the same budget, all three are added and 186 px remain. The number shown equals the number of tags, so addHiddenTagCount returns at once and the row is the same as now. This is the case that must not change, and the early return guarantees it whatever the margins add up to.

One edge case needs a decision: a first tag that nearly fills the row. Suppose the first tag measures 620 px and the second 100 px. The first one is added, 16 px remain, and room is 4 after its margin. Replacing that tag with a bare "+2" would tell the user less than the tag does. The search for room therefore ends when no tag would be left, and nothing in the row has been touched by then, because views are removed only once a fitting label is found. The same condition covers a first tag that is itself too wide: the row has no children, and no lone "+1" appears.

I considered reserving space for a label before the loop starts. That would cost space in rows that need no label, and the label's width depends on N, which is not known until the loop ends. Working backwards from the filled row avoids both problems. It can use measuredWidth of the existing children, since each was measured when it was built and no layout pass comes between the loop and this step.

The label should look like the tags, and it has to be measured under the same conditions. I therefore move the construction of the tag TextView into createTagView, which keeps the text size, background, colour, single line, measuring and gravity as they are. The loop and the label both call it. The comment at the top of the file describes how ordinary tags are laid out, so it gains a sentence about the label.

SearchResultAdapter calls refreshPackageLinkView with an item, and that call needs no change. Tests should pin down four rows: all tags fitting with no label, a label that fits without giving up a tag, a label that costs one tag and shows the raised number, and a wide first tag that stays alone. Binding a long list and then a short one to the same view should leave no stale label behind.

@@ -3,7 +3,8 @@
  * row. refreshPackageLinkView stores the link in packageLink before calling updatePromotion and
  * updateTags, because both read that field rather than taking a parameter. Fields that are blank
  * hide their views instead of showing empty text. Tag maps are split into one main tag and a list
- * of ordinary tags, and the ordinary tags are laid out only while they fit a width budget.
+ * of ordinary tags, and the ordinary tags are laid out only while they fit a width budget. When
+ * some are left out, the row ends with a "+N" label, provided it fits beside at least one tag.
  */
 package ctrip.android.tour.search.view.widget
 
@@ -113,6 +114,47 @@
         // This one visibility switch covers both the promotion case and the marketing-text case.
         // If neither applies, the whole line is hidden.
         promotionContainer?.visibility = if (promotionVisible) VISIBLE else GONE;
+    }
+
+    /**
+     * Builds a view in the style of an ordinary tag. It is already measured, so callers can read
+     * measuredWidth before adding it to the row.
+     */
+    private fun createTagView(text: String): TextView {
+        val tv = TextView(context);
+        tv.text = text;
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
+        tv.setBackgroundResource(1895956521)
+        tv.setTextColor(Color.parseColor("#0086F6"))
+        tv.setSingleLine();
+        tv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        tv.gravity = Gravity.CENTER;
+        return tv;
+    }
+
+    /**
+     * Ends the tag row with a "+N" label, where N is the number of tags that are left out. Tags at
+     * the end of the row give way until the label fits. The first tag always stays, so the row is
+     * left as it is when the label does not fit beside it.
+     */
+    private fun addHiddenTagCount(container: LinearLayout, params: LayoutParams, tagCount: Int, remainingWidth: Int) {
+        var shown = container.childCount;
+        if (shown >= tagCount) {
+            return;
+        }
+        // remainingWidth ignores the margins of the shown tags, so they are subtracted here.
+        var room = remainingWidth - shown * params.rightMargin;
+        while (shown > 0) {
+            val countView = createTagView("+" + (tagCount - shown));
+            if (room > countView.measuredWidth) {
+                container.removeViews(shown, container.childCount - shown);
+                container.addView(countView, params);
+                return;
+            }
+            // Giving up the last shown tag frees its width and its margin.
+            shown--;
+            room += container.getChildAt(shown).measuredWidth + params.rightMargin;
+        }
     }
 
     private fun updateTags() {
@@ -169,17 +211,11 @@
                             continue;
                         }
 
-                        val tv = TextView(context);
-                        tv.text = tag;
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
-                        tv.setBackgroundResource(1895956521)
-                        tv.setTextColor(Color.parseColor("#0086F6"))
-                        tv.setSingleLine();
-                        tv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                        tv.gravity = Gravity.CENTER;
+                        val tv = createTagView(tag);
                         val tvWidth = tv.measuredWidth;
                         // Only the measured text width is subtracted. A 150 px tag against 636
-                        // leaves 486, and the first tag that does not fit stops the loop.
+                        // leaves 486, and the first tag that does not fit stops the loop. The
+                        // tags from there on are counted by addHiddenTagCount.
                         if (width > tvWidth) {
                             tagContainer?.addView(tv, margin);
                             width -= tvWidth;
@@ -188,6 +224,9 @@
                         }
                     }
 
+                    // Blank names are never shown, so they do not count as hidden tags either.
+                    val tagCount = tags.count { name -> !name.isNullOrBlank() };
+                    addHiddenTagCount(it, margin, tagCount, width);
                     tagContainer?.visibility = VISIBLE;
                 }
             }
